While a layer row is being dragged, it follows the finger past the top or bottom edge of the layer list, so the user can lose sight of the row being placed. Keep the dragged row inside the list's padded area without changing how reordering responds to the finger.

The callback leaves the drawing of a dragged row to the default onChildDraw of ItemTouchHelper.Callback, which translates the item view by the full dX and dY of the gesture. Nothing relates that offset to the size of the list. Take a RecyclerView 600 px high without padding, and a row laid out from 120 to 240. A dY of -200 draws the row's top at -80, and a dY of 500 draws its bottom at 740, so in both cases part of the row lies outside the list.

I override onChildDraw and pass a limited dY to super, so the default translation and elevation handling stays in use. ItemTouchHelper keeps its own drag offset for choosing drop targets and for edge scrolling, so limiting only the drawn value leaves both as they are. Rejecting moves in onMove would not help, because that method decides the order and not where the row is painted. I leave dX untouched, since the problem is only about the top and bottom edges.

The limits come from the row's layout position: the space above it down to paddingTop, and the space below it up to the height minus paddingBottom. For the row above they are -120 and 360, so a dY of -200 puts its top at 0 and a dY of 500 puts its bottom at 600. A dY of 50 is within the limits and passes through as it is.

A row that is already partly scrolled off needs care. With its top at -30, the plain difference would be a lower limit of 30, which would push the row down even at rest and make it jump when the settle animation ends. I therefore cap the lower limit at 0 and keep the upper one at 0 or more. The range then always contains 0, and coerceIn cannot receive a minimum above its maximum, even for a row taller than the list. Tests should pin down both edges, non-zero padding and the partly scrolled row.

@@ -7,6 +7,7 @@
  */
 package app.cutout.callbacks
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,6 +80,25 @@
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Keeps the drawn row inside the list. The range always contains 0, so a row that is
+        // partly scrolled off is not shifted while it rests in its slot.
+        val row = viewHolder.itemView
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val minDy = minOf(0, recyclerView.paddingTop - row.top).toFloat()
+        val maxDy = maxOf(0, listBottom - row.bottom).toFloat()
+        val drawnDy = dY.coerceIn(minDy, maxDy)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
